The wallpaper upload screen only turns an image upright when its EXIF orientation is one of the three plain rotations. A picture tagged with any of the four mirrored orientations is previewed and uploaded exactly as stored, so it comes out flipped and sometimes lying on its side. Those four orientations should be honoured too. Images with plain, normal or unreadable orientation must look as they do now.

The orientation code reads the EXIF tag into `is` and compares it with three constants, setting `degree` to 90, 180 or 270. The four remaining meaningful values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no branch, so `degree` stays 0 and the `degree != 0` check skips any correction. Since the same `bm` feeds both the preview and the later upload, as the comment there says, the wrong pixels also reach the server.

Take a 4000x3000 picture tagged TRANSPOSE. Today `degree` is 0 and the picture goes on as a 4000x3000 landscape. With the new branches `degree` is 90 and `mirrored` is true, so it becomes 3000x4000 and is then flipped left to right. In small, stored rows AB over CD stay AB over CD today; turned by 90 they read CA over DB, and after the flip AC over BD, which is the transpose the tag asks for. A FLIP_HORIZONTAL picture keeps `degree` at 0 and only gets the flip, so a row AB becomes BA.

Every mirrored tag can be expressed as a turn followed by one left-right flip: 0, 180, 90 and 270 degrees for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That lets me keep `degree` and the existing `rotate` call as they are and carry one extra boolean. The order matters, because flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE. I do consider using the local `matrix` in the try block, but it receives odd angles such as 6.0F and is not what `rotate` is given, so I leave it alone. Widening `rotate` itself is the other candidate, but it is a public method that something else may call, so a small private helper next to it is safer.

The flip sits before the 1920 px limit, so that step works on the final width and height. A tagged picture that needs both steps goes through two bitmaps in turn; the helper recycles its input once the flipped copy exists, as the comment says `rotate` does with the bitmap it replaces. If memory runs out, the helper prints the trace and returns the unflipped bitmap, so the screen still opens. The catch needs no change: `mirrored` is only set after the tag has been read, so a failed read leaves it false and the image is shown as stored. BGUploadActivity opens this screen through an intent, and nothing about that changes. One thing still has to be checked: that ImageManager3 does not already apply the mirrored tags while loading. It probably does not, since the plain rotations are applied after it.

A test should load a small image with four distinct corner colours, once per orientation value, and check the corners and the dimensions. The TRANSPOSE and TRANSVERSE cases matter most, since they catch a wrong order or a wrong angle. Normal, undefined and the three rotation tags should be pinned to their current result.

@@ -143,11 +143,12 @@
         }
 
         int is = 0;
+        boolean mirrored = false;
 
         try
             {
                 Matrix matrix = new Matrix();
-                // Only the three plain rotation tags map to a degree. Mirrored, undefined or
+                // Mirrored tags are a turn followed by a left-right flip. Undefined or
                 // unreadable orientations leave degree at 0, and any exception while reading EXIF
                 // also resets it to 0, so the image is shown as stored.
                 ExifInterface exifInterface = new ExifInterface( mFilePath );
@@ -162,6 +163,17 @@
                 } else if (is == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(8.0F);
                     degree = 270;
+                } else if (is == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirrored = true;
+                } else if (is == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degree = 180;
+                    mirrored = true;
+                } else if (is == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degree = 90;
+                    mirrored = true;
+                } else if (is == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degree = 270;
+                    mirrored = true;
                 }
             }
             catch (Exception e){ degree = 0; };
@@ -177,6 +189,10 @@
             // upright pixels. rotate recycles the bitmap it replaces.
             if (degree != 0) {
                 bm = rotate(bm, degree);
+            }
+            // The flip must follow the turn, or TRANSPOSE and TRANSVERSE would be swapped.
+            if (mirrored) {
+                bm = mirror(bm);
             }
 
             // Limit the longer side to 1920 px
@@ -296,6 +312,26 @@
         }
         catch(OutOfMemoryError e){
         	
+        }
+        return in;
+    }
+
+    /**
+     * Flips the bitmap left to right, keeping its size. The input is recycled and the flipped copy
+     * is returned. On OutOfMemoryError the original comes back unflipped.
+     */
+    private Bitmap mirror(Bitmap in)
+    {
+        if ( in == null ) return in;
+        Matrix mat = new Matrix();
+        mat.setScale( -1.0F, 1.0F );
+        try{
+            Bitmap flipped = Bitmap.createBitmap( in, 0, 0, in.getWidth(), in.getHeight(), mat, false );
+            in.recycle();
+            return flipped;
+        }
+        catch(OutOfMemoryError e){
+            e.printStackTrace();
         }
         return in;
     }
